On the community list screen, every character typed into the search box sends its own first-page request, so a short word costs several requests and the list jumps through half-typed results.

Searching should wait until typing pauses briefly, while clearing the box still reloads the full list at once. The keyboard should offer a search key that runs the typed search immediately and closes the keyboard; on an empty box it only closes the keyboard. The box should stay on one line. If the user picks a drawer filter, resets it or asks for the unfiltered list meanwhile, that later choice must win over the waiting search.

The search box acts directly inside onTextChanged. When the text is not empty, the method builds a ScreenEntity with that text, stores it in pub_scre, clears isnotgd and calls OkhttpHttpClient.FYRequestLZZDate for the first page. When the text is empty it does the same with a null filter. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes.

Take a user who types "abc" quickly. Under the present lines that is three requests, with the names "a", "ab" and "abc", and only the last one is wanted. An input method that shows its composing text in the box probably makes this worse, because each intermediate spelling is also a text change. The extra requests cost traffic, and a slow reply for "a" could land after the one for "abc" and leave the wrong rows on the list.

The remedy I want is a short pause. Each change to non-empty text withdraws the search that is still waiting and posts a fresh one on the existing handler, 400 milliseconds ahead. With "abc" typed faster than that, the searches for "a" and "ab" never run, and one request goes out carrying "abc". If the user stops after "ab" for longer than the pause, "ab" is searched too, which is right, since that is what the box says at that point.

For the waiting work I use a single Runnable held in a field, searchTask, and not a new anonymous one for each keystroke. The handler can only withdraw a specific callback if it is given the same object again. Removing everything from the handler would be shorter to write, but the handler also delivers the request results and probably carries other delayed work, so a broad removal could lose a reply or a refresh. Removing exactly searchTask touches nothing else.

The moment at which pub_scre changes matters as much as the request. If I stored the new filter on the keystroke and delayed only the request, any code that reuses pub_scre during the pause, such as a request for a further page, would ask with the new name while the old list is still showing. So the filter, isnotgd and the request all move together into runSearch, which reads the box when it runs. Until then the screen state still describes the list that was last asked for.

An empty box is a different case. There is nothing more to wait for when the text is gone, and holding the delete key reaches the empty state only once. So the empty branch calls runSearch straight away, which withdraws any waiting search, sets pub_scre to null and requests the first page without a filter. That is the same request the present empty branch makes, with the same arguments and at the same moment. Going from "a" to an empty box within the pause therefore gives one request, not two.

A pause alone makes a confident user wait, which is why the keyboard needs a search key. initSearchKey asks for IME_ACTION_SEARCH and handles it by running the search immediately. Because runSearch first removes searchTask, pressing the key 100 milliseconds after the last letter sends one request, and the waiting one does not follow it. If the search has already run, the key repeats it, which serves as a simple way to ask again.

The key must be harmless on an empty box. runSearch treats empty text as a wish to drop the filter, so calling it unconditionally from the key would throw away a selection made in the drawer although the user typed nothing. I check the length first and only close the keyboard in that case. Returning true for the search action tells the text view that the key is dealt with; every other action returns false and keeps its normal treatment.

Android does not offer an action key on a multi-line text field; it shows the line break key there. I cannot take for granted what the layout declares, so initSearchKey calls setSingleLine(true) itself. A line break has no use in a search name anyway. That call may set the text again internally, so it should happen before the text watcher is attached, or opening the screen could trigger a needless reload. initView is the natural home for it, provided it runs ahead of the listener setup in onCreate.

The delay opens a gap that does not exist today: another choice can arrive while a search is waiting. Suppose the user types "abc" and taps about_qy_linear 200 milliseconds later. The present code has already sent the search, so the unfiltered request is the later one. With a delay and nothing else, the unfiltered list would load and the search would then fire 200 milliseconds afterwards and replace it, undoing the tap. That branch therefore withdraws searchTask before it sets pub_scre to null and sends its request.

The reset action in the drawer has the same shape: it rebuilds the panel, sets pub_scre to null and goes on to reload, so it withdraws the waiting search first. In ScreenCloseMean I do it only when the network is connected, just before the loading view is shown, because that is the path on which the selection goes on to load. Offline the selection has no list to offer, so there is no reason for it to discard what the user typed.

I considered comparing the name carried by each reply with the text in the box and ignoring stale ones, which would close the ordering problem completely. The request call takes a fixed set of arguments, though, and nothing near it suggests that a reply says which filter it belongs to, so that would reach into the shared client. The pause does not remove the race between two searches that are both sent, but it makes it far rarer, and it stays within this screen.

CommunityFragment opens this screen with a plain Intent and no extras, so nothing changes for it, and the new members are private. The waiting Runnable belongs to a screen that may close within the pause, so I still have to check that onDestroy clears the handler; if it does, searchTask cannot run against an unbound search_sq.

A test should count calls to the client on a controlled clock. Three quick changes ending in "abc" should give no call before 400 milliseconds and exactly one after it, with that name. Clearing the box should give one call with a null filter and no delay. The search key should give one call and no second one later, and none on an empty box. Finally, typing and then tapping about_qy_linear, resetting, or choosing a drawer filter should leave that later choice as the last request.

@@ -23,7 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +109,20 @@
      * more.
      */
     boolean isnotgd = false;
+    /**
+     * Pause after the last text change, in milliseconds, before a typed search is requested.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The waiting search. It is one shared object so that the handler can withdraw it when the
+     * text changes again or when another filter is chosen during the pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     @Override
@@ -209,20 +226,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change fires a new first-page request, so each keystroke issues one.
-                // Non-empty text replaces any drawer filter with a search-only ScreenEntity;
-                // clearing the box drops the filter. Both branches clear isnotgd so paging
-                // resumes.
-                if (!search_sq.getText().toString().equals("")) {
-                    ScreenEntity xz = new ScreenEntity();
-                    xz.setSrarch_name(search_sq.getText().toString());
-                    pub_scre = xz;
-                    isnotgd = false;
-                    OkhttpHttpClient.FYRequestLZZDate(2, 0, 5, 1, xz, toastUtils, handler, ZCameraActivity.this);
-                } else {
-                    isnotgd = false;
-                    pub_scre = null;
-                    OkhttpHttpClient.FYRequestLZZDate(2, 0, 5, 1, null, toastUtils, handler, ZCameraActivity.this);
+                // Each change to non-empty text restarts the pause, so only the text left after
+                // typing stops is requested. An emptied box reloads the full list at once.
+                if (s.length() > 0) {
+                    handler.removeCallbacks(searchTask);
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
+                } else {
+                    runSearch();
                 }
             }
 
@@ -344,8 +354,54 @@
         }
     }
 
+    /**
+     * Requests the first page for the text now in the search box and withdraws a search that is
+     * still waiting. Non-empty text replaces any drawer filter with a search-only ScreenEntity; an
+     * empty box drops the filter. The filter changes only here, together with the request, so
+     * load-more keeps matching the shown list during the typing pause.
+     */
+    private void runSearch() {
+        handler.removeCallbacks(searchTask);
+        String name = search_sq.getText().toString();
+        if (!name.equals("")) {
+            ScreenEntity xz = new ScreenEntity();
+            xz.setSrarch_name(name);
+            pub_scre = xz;
+        } else {
+            pub_scre = null;
+        }
+        isnotgd = false;
+        OkhttpHttpClient.FYRequestLZZDate(2, 0, 5, 1, pub_scre, toastUtils, handler, ZCameraActivity.this);
+    }
+
+    /**
+     * Gives the search box a search key that skips the typing pause and closes the keyboard. Must
+     * run before the text watcher is attached, because setSingleLine may set the text again.
+     */
+    private void initSearchKey() {
+        // A multi-line box would show a line break key instead of the search key.
+        search_sq.setSingleLine(true);
+        search_sq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_sq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty box has nothing to search for, and a drawer filter must survive.
+                if (v.getText().length() > 0) {
+                    runSearch();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
     public void initView() {
         schedule_text.setText("发布信息");
+        initSearchKey();
     }
 
     @OnClick({R.id.about_back, R.id.schedule_rela, R.id.about_qy_linear, R.id.about_linear})
@@ -369,6 +425,8 @@
                     // Marks the role text as selected and drops any filter before reloading the
                     // first page.
                     textloist.setSelected(true);
+                    // A search still waiting would otherwise replace this list.
+                    handler.removeCallbacks(searchTask);
                     pub_scre = null;
                     OkhttpHttpClient.FYRequestLZZDate(2, 0, 5, 1, null, toastUtils, handler, ZCameraActivity.this);
                 } else {
@@ -394,6 +452,8 @@
             @Override
             public void ScreenCloseMean(final ScreenEntity screenEntity) {
                 if (NetworkConnectedUtils.isNetworkConnected(ZCameraActivity.this)) {
+                    // The drawer selection is the later choice, so a waiting search is withdrawn.
+                    handler.removeCallbacks(searchTask);
                     about_load.showLoading();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -415,6 +475,8 @@
                 // Reset removes the current panel and calls initabout_drawer again, which adds a
                 // new RightSideslipLay with fresh callbacks. It then reloads the list without a
                 // filter.
+                // A waiting search is withdrawn too, so that it cannot undo the reset.
+                handler.removeCallbacks(searchTask);
                 about_view.removeView(menuHeaderView);
                 initabout_drawer();
                 pub_scre = null;
